The analysis screen throws away its layout and builds it again every time the fragment's view is recreated, for example when the user returns to it from the back stack. Each rebuild inflates the whole layout and looks up fifteen labels again, and anything already shown in them is lost. One fragment instance should build its screen once and reuse it on later returns.

Right now onCreateView inflates R.layout.fragment_analysis and then runs fifteen findViewById lookups, each followed by a cast to TextView. Nothing is kept between calls. The framework calls onCreateView again on the same fragment instance whenever its view was destroyed and the fragment comes back, most commonly on a back-stack pop after a replace. Each time, that walks the layout XML again, builds a new view tree and searches it fifteen times for ids that resolve to the same structure as before. That makes onCreateView the expensive path for this screen. The fragment itself does no other work there.

The callers create the fragment with new AnalysisFragment() each time they show it. So a field on the instance naturally matches the lifetime we want: one inflated tree per fragment object, reused across its view recreations. It is dropped along with the fragment. I considered only trimming the lookups, for instance binding lazily on first use. That still leaves the inflation, which is the costly part, and it would scatter null checks over every label access. Keeping the root view solves both at once. The fifteen fields stay valid because they point into that same tree.

The subtle part is the parent. Normally the fragment manager removes the old view from its container on onDestroyView. But a view can only have one parent, and addView throws if it still has one. So before returning the cached tree I check getParent() and remove it from that ViewGroup if it is set. The new root view field sits directly above onCreateView, with a comment explaining why it lives for the whole instance. The file header says onCreateView inflates and binds. That becomes true only of the first call, so I reword it to say later calls hand back the same view. The closing comment, that the view is returned unattached and the fragment manager adds it to container, stays true in both branches.

A behaviour difference worth naming: before, a recreated view showed the layout's default texts. Now any text other code has placed on the labels survives the return. Saved view state is still restored by the framework onto the same views, which is harmless. A test should show the fragment to a container, replace it with back-stack addition, pop, and assert two things. The view returned by the second onCreateView is the same object as the first. And tv_observation_analysis is the same TextView instance and keeps its text.

Concretely, on the first onCreateView rootView is null, so the code does one inflation and fifteen lookups, exactly as today. On a second call after a back-stack pop, the present code does another full inflation and fifteen more lookups and returns a fresh tree with default texts. The new code does no inflation and no lookups, just one getParent check, and returns the original tree.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail screen from the fragment_analysis layout. onCreate keeps the host activity and
- * creates a SessionManager from it, and onCreateView then inflates the layout and binds fifteen
- * TextView fields to the views with matching ids. No text is set on these views here, so they show
- * whatever the layout defines until other code fills them.
+ * creates a SessionManager from it, and the first onCreateView then inflates the layout and binds
+ * fifteen TextView fields to the views with matching ids. Later onCreateView calls on the same
+ * instance hand back that same view, detached from any old parent, instead of inflating again. No
+ * text is set on these views here, so they show whatever the layout defines until other code fills
+ * them.
  */
 package com.zenvotor.xceednext.dashboard.Fragment;
 
@@ -60,10 +62,28 @@
 
     }
 
+    /**
+     * The inflated layout, kept for the life of this fragment instance so that a later
+     * onCreateView (for example when the fragment comes back from the back stack) reuses it
+     * instead of inflating the layout and binding the fifteen labels again.
+     */
+    View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // A view kept from an earlier call may still sit in its old container, and a view can
+            // have only one parent, so detach it before handing it back.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_analysis, container, false);
+        rootView=view;
 
         // Lookups run on the freshly inflated view, not the activity, because the view is not
         // attached yet. Each cast assumes the id is a TextView in fragment_analysis. A missing id
